A recovery file is created in the recover directory under its final ".dat" name the moment writing begins, and only then filled in. Anything that scans or watches that directory can pick up an empty or half-written file and try to replay it. A crash mid-write leaves such a file behind for good. Recovery files should appear in the recover directory only once they are complete. Leftovers from an interrupted write should be set aside in the recover_fail directory when the recovery directories are prepared at startup, so they are never replayed. A write that fails must still be logged as it is today.

Today `makeRecoverFile` builds the final path with `getFileName`, which is `xpushHome + RECOVERR_PATH + "/" + topicType + "_" + generateFileName() + RECOVERY_FILE_EXT`. It opens a `FileOutputStream` on that path straight away, marshals the message, writes the bytes, flushes and closes. Opening the stream creates the file at length zero under its real `.dat` name. For the whole time between that and `close()`, the recover directory holds a file that passes `RecoverFilenameFilter` but does not yet hold a complete message.

That matters because of who reads the directory. The recover service lists it through `getListFilesFromRecoverDirectory`, and it hangs a `FileAlterationObserver` on it. The recovery-to-DB path reads each listed file with `readRecoverFile`. That method only guards against reading fewer bytes than `file.length()` reported at the moment of reading. A file caught mid-write reports its current, short length, so the check passes and the partial bytes come back as if they were a message. A zero-length file probably comes back as an empty array for the same reason. The same happens if the process dies between open and close: the truncated `.dat` file stays in the recover directory and is offered for recovery on every later scan.

There is a second, smaller weakness in the same method. The stream is closed only on the success path. If `write` throws, the `FileOutputStream` is never closed and the handle leaks until finalisation. Since I am restructuring the write anyway, the stream has to be closed in a `finally`.

The usual cure is write-then-rename. The message goes completely into a temporary file, and only the rename publishes it under its final name. A rename inside one file system is atomic, so an observer sees either no file or the whole file. The obvious place for the temporary file would be the recover directory itself, with an extra suffix such as ".dat.tmp", which the `.dat` filter would not accept. But the recover service calls `release()` before it builds its observer, and `release()` sets `filter` to null. The observer is therefore created with a null filter and probably watches every file in the directory, suffix or not. A temporary file in recover would show up as a create followed by a delete, which whatever listens on that observer was never written to expect. So the temporary files must not live in recover at all.

I put them in a sibling directory, `xpushHome + RECOVERR_TEMP_PATH` with `RECOVERR_TEMP_PATH = "/recover_tmp"`, next to recover and recover_fail. Being a sibling under the same home, it is almost certainly on the same file system, so `renameTo` stays a plain rename. The temporary file keeps the exact final name, built by a small `getTempFile` helper as `new File(getRecoverTempDirectory(), recoverFile.getName())`. Its name is therefore already unique, thanks to the shared counter in `generateFileName`, and it can be moved anywhere later without renaming. `makeRecoverFile` calls a new `makeRecoverTempDirectory` before each write. That is a cheap `exists` check followed by `mkdir`, in the same style as the two existing directory makers, so writers do not depend on anyone having prepared the directory first.

In the new flow, `makeRecoverFile` computes `fileName` and `of` exactly as before, then writes into the temporary file, closes the stream and sets the reference to null so the `finally` does not close it twice. Then it calls `tmp.renameTo(of)`. If the rename succeeds, the existing "Make File Done" line is logged unchanged, still at the "ERROR" level it uses today. If the rename fails, the temporary copy is deleted and a "Make File Failed" line is logged with the same message ID and file name as the existing failure lines, plus the temporary path. The method returns without throwing, as every failure does now. Both catch blocks stay as they are. The `finally` closes the stream only if it is still open, which happens only when an exception interrupted the write.

Consider an example with `xpush.home` set to "/opt/xp", an action string of "A", and the counter at 7. Today the call creates "/opt/xp/recover/A_<datetime>_7.dat" empty, and the file then grows while the marshalled bytes are written. A listing taken in between returns it. With the change, the bytes go to "/opt/xp/recover_tmp/A_<datetime>_7.dat". Only after the close does "/opt/xp/recover/A_<datetime>_7.dat" appear, already at full length. The log line and the name in it are identical in both cases.

That leaves leftovers. If the JVM stops between opening and renaming, or an `IOException` interrupts the write, a file remains in recover_tmp. Replaying it is wrong, because it may be truncated. Deleting it silently loses the only trace of a message. So it belongs in recover_fail, the directory that already exists for files that could not be recovered. I hook the sweep into `makeRecoverFailDirectory`. After that method ensures the fail directory exists, it calls `moveStaleTempFilesToFailDirectory`. The recover service calls `makeRecoverDirectory` and then `makeRecoverFailDirectory` when it starts, so the sweep runs exactly when the directories are prepared. No caller has to change.

The sweep cannot assume it runs alone. Other code, such as the repository queue service, the queue handlers and the response job, creates its own `RecoverFile` and may be writing while the recover service starts. Moving a file another thread is still writing would make that writer's rename fail and lose the message into recover_fail. I therefore skip any temporary file whose `lastModified()` is newer than `System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS`, with the constant set to 60 seconds. A single message write is far shorter than that, so anything older is an orphan. I deliberately do not use the static `lock` for this. Holding it across every write would serialise all recovery writes in the JVM just to protect a startup sweep.

A second example shows the sweep. Suppose recover_tmp holds "A_<datetime>_3.dat" last modified five minutes ago and "A_<datetime>_9.dat" modified ten seconds ago. The sweep moves the first to "/opt/xp/recover_fail/A_<datetime>_3.dat" and logs "Incomplete File Moved". It leaves the second alone. Today neither file could exist: the partial message would sit in recover itself and be offered for replay.

Edge cases: the sweep returns early if either directory is missing or the listing returns null. It filters with a fresh `RecoverFilenameFilter` rather than the `filter` field, because that field is null after `release()`. A file that vanishes between listing and moving reports a `lastModified` of 0, so it counts as stale. Its rename then fails and only produces a "Move Failed" log line. If `recover_tmp` cannot be created, for example because `xpush.home` does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. That goes through the existing catch and log path, just as a missing recover directory does today. The new directory does add one requirement: xpush.home must allow creating `recover_tmp`. The null-home quirk noted on `xpushHome` applies to the new path in the same way.

Nothing else in the class changes. `getFileName`, `generateFileName`, the listing and reading methods, the `.dat` extension and the marshalled byte format stay the same, so recovery of existing files in recover is unaffected. The class comment gets a sentence describing the staging step so that it stays accurate.

A test should set `xpush.home` to a temporary directory, call `makeRecoverFile`, and assert three things: recover holds one `.dat` file whose bytes equal the marshalled message, recover_tmp is empty, and no failure line is logged. A second test should place two files in recover_tmp, backdate one with `setLastModified` beyond 60 seconds, call `makeRecoverFailDirectory`, and check that only the old one ends up in recover_fail. A third test should make the rename fail, for example by pre-creating a directory at the target name, and check that the temporary file is gone and nothing appears in recover.

@@ -21,8 +21,9 @@
 import jp.ossc.nimbus.service.log.Logger;
 
 /**
- * Stores messages as .dat files under xpush.home/recover and lists them for recovery. recover_fail
- * is a sibling directory.
+ * Stores messages as .dat files under xpush.home/recover and lists them for recovery. Each file is
+ * first written completely under the sibling directory recover_tmp and then renamed into recover,
+ * so readers never see a partly written file. recover_fail is a sibling directory.
  */
 public class RecoverFile {
 
@@ -33,6 +34,13 @@
 	public static final String RECOVERY_FILE_EXT = ".dat";
 	public static final String RECOVERR_PATH = "/recover";
 	public static final String RECOVERR_FAIL_PATH = "/recover_fail";
+	public static final String RECOVERR_TEMP_PATH = "/recover_tmp";
+
+	/**
+	 * Temporary files modified more recently than this are assumed to be still being written and
+	 * are left alone by the sweep into recover_fail.
+	 */
+	static final long STALE_TEMP_FILE_MILLIS = 60 * 1000L;
 
 	/**
 	 * Read once per instance. If the property is unset, string concatenation makes paths start
@@ -55,6 +63,11 @@
 
 	public File getRecoverFailDirectory() {
 		String dir = xpushHome + RECOVERR_FAIL_PATH;
+		return new File(dir);
+	}
+
+	public File getRecoverTempDirectory() {
+		String dir = xpushHome + RECOVERR_TEMP_PATH;
 		return new File(dir);
 	}
 
@@ -70,6 +83,45 @@
 		File dir = getRecoverFailDirectory();
 		if (!dir.exists()) {
 			dir.mkdir();
+		}
+		moveStaleTempFilesToFailDirectory();
+	}
+
+	public void makeRecoverTempDirectory() {
+		File dir = getRecoverTempDirectory();
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+	}
+
+	/**
+	 * Moves temporary files left behind by an interrupted write into recover_fail, so they are kept
+	 * for inspection but never replayed. Files modified within STALE_TEMP_FILE_MILLIS are skipped
+	 * because another thread may still be writing them.
+	 */
+	public void moveStaleTempFilesToFailDirectory() {
+		File tempDir = getRecoverTempDirectory();
+		File failDir = getRecoverFailDirectory();
+		if (!tempDir.exists() || !failDir.exists()) {
+			return;
+		}
+		// The filter field may already be released, so a fresh filter is used here.
+		File[] files = tempDir.listFiles(new RecoverFilenameFilter());
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.lastModified() > limit) {
+				continue;
+			}
+			File dest = new File(failDir, file.getName());
+			if (file.renameTo(dest)) {
+				logger.write("ERROR", "Incomplete File Moved : File Name =" + file.getPath() + " To =" + dest.getPath());
+			} else {
+				logger.write("ERROR", "Incomplete File Move Failed : File Name =" + file.getPath());
+			}
 		}
 	}
 
@@ -97,13 +149,25 @@
 		// when several files share a timestamp.
 		String fileName = getFileName(msg.getActionString(msg.getAction()));
 		File of = new File(fileName);
+		// The data is written to a file of the same name under recover_tmp first and only renamed
+		// into recover once it is complete, so the recover directory never holds a partial file.
+		makeRecoverTempDirectory();
+		File tmp = getTempFile(of);
+		FileOutputStream fos = null;
 		try {
 
-			FileOutputStream fos = new FileOutputStream(of);
+			fos = new FileOutputStream(tmp);
 			byte[] marshMsg = new MarshallMessage().marshallingMessage(msg).getBytes();
 			fos.write(marshMsg);
 			fos.flush();
 			fos.close();
+			fos = null;
+
+			if (!tmp.renameTo(of)) {
+				tmp.delete();
+				logger.write("ERROR", "Make File Failed : Message ID =" + msg.getMessageId() + " File Name =" + fileName + " (rename from " + tmp.getPath() + " failed)");
+				return;
+			}
 
 			// Failures are logged, not thrown, so callers cannot tell whether the file was
 			// written.
@@ -114,7 +178,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.write("ERROR", "Make File Failed : Message ID =" + msg.getMessageId() + " File Name =" + fileName, e);
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the file under recover_tmp that has the same name as the given recover file.
+	 */
+	File getTempFile(File recoverFile) {
+		return new File(getRecoverTempDirectory(), recoverFile.getName());
 	}
 
 	public void makeRecoverFiles(List msgList) {
